When a store's catalog is loaded, any product that has no category, or whose category is not among the loaded ones, is missing from the list handed to the caller. Nothing signals the gap, so a product that was downloaded and cached simply never appears on screen. Callers should be able to ask for those products as well, placed after the categorised ones and in their stored order. This should work both for loading by brand and local and for loading by establishment. Callers that do not ask for it must keep getting exactly the list they get today.

The final list of both catalog loads comes from a nested loop: categories outside, cached products inside. A product only enters the list when its category id equals the id of some category. The comment above the brand loop says so with an example, and the establishment one repeats that products without a matching category id are dropped. The loss is silent, because the closing Respuesta still carries the tipo of the last successful step together with the shortened list.

Dropping them is a reasonable default for a screen grouped by category, but it is a poor only choice. A product saved without a category, or pointing at a category that the categories request does not return, has been fetched and stored under the same key, yet the caller has no way to learn of it from the response. It would have to go to MainApplication and repeat the matching itself.

So I want an opt-in on the load itself. Each of the two forms gets a sibling taking a boolean, incluirSinCategoria, placed just before the listener. The existing signatures stay and pass false, so their result does not move. That matters because the program's product iterator calls both forms today with only strings and a listener, and those calls have to compile and behave as before. The parameter types keep all four signatures distinct: one or two strings, with or without a boolean.

The alternative is to append the leftovers for everybody. I reject it because a caller that groups or renders by category description may not expect entries that no category claims, and I would be changing its output without it asking. Another route is to put a warning in mensajes, which is passed along in the final Respuesta. That tells someone that products are missing without giving them the products, and it probably risks surfacing text in places that display messages.

The leftovers need their own pass. Inside the nested loop, a product that fails to match the current category may still match the next one, so the loop cannot decide on the spot that it belongs to none. I put the pass in one private method, agregarSinCategoria, which takes the map key and the list being built. Both loads already read their categories and products from the same MainApplication maps and differ only in the key, so one method serves marca_id and establishment_id alike. I leave the two loops alone rather than merge them, since folding them together is a separate cleanup.

The method first gathers the non-null category ids, then walks the stored products and adds each one whose id is not in that collection. Using contains on an ArrayList asks the product's id whether it equals each category id, which is the same kind of equality the join relies on. The cost is products times categories, no worse in order than the loop that has just run. The ids go into a List of Object because all I need from them is equality.

Null ids deserve care. If a category with a null id were gathered, contains(null) would return true and a product with a null id would be taken as matched, although the join never pairs two nulls. Such a product would then vanish even with the option on. Skipping null category ids makes contains(null) false, so the product is appended. For categories [A, null] and products q1(null), q2(A), the present loop gives [q2], and the new option gives [q2, q1].

Take the example already in the comment: categories [A, B] and products p1(A), p2(null), p3(B), p4(C). Today the result is [p1, p3]. Through the existing signatures it remains [p1, p3]. With incluirSinCategoria set to true it becomes [p1, p3, p2, p4]: the categorised part first, then the two leftovers in stored order. A category listed twice still doubles its own products, but leftovers are added in a single walk, so [A, A] with p1(A), p2(null) gives [p1, p1, p2]. If no categories come back at all, the option returns every stored product instead of an empty list.

The appended products keep whatever category description they already carry. I do not invent a label such as "other", because wording and grouping are for the screen to choose. The comments need small corrections too: the class description speaks of two overloads, and the two join comments say dropped where the products are now only skipped at that point.

A test should pin the example above for both key forms, with the option off and on, checking order as well as content. It should also cover a null category id beside a null product id, and the doubled category, since those are the cases a later simplification would most easily break. One more check is worthwhile: after a load with the option on, a load without it for the same key must still give the short list, which holds because only the freshly built list is appended to and the stored ones are only read.

@@ -1,5 +1,5 @@
 /*
- * Loads a store's catalog and joins products to their categories. The two cargarProductogenerales
+ * Loads a store's catalog and joins products to their categories. The cargarProductogenerales
  * overloads chain five network requests in a fixed order: products, categories, modifiers,
  * product-modifier links, then modifier selections. Each request starts only from the previous
  * one's SUCCESS callback, and each list is stored in a MainApplication map under one key. The last
@@ -36,6 +36,14 @@
      * either a failed step's response or the joined product list.
      */
     public static void cargarProductogenerales(final String marca_id, final String local_id, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+        cargarProductogenerales(marca_id, local_id, false, mOnResponseListener);
+    }
+
+    /**
+     * Does the same as the overload above and, when incluirSinCategoria is true, ends the list
+     * with the products that match none of the loaded categories.
+     */
+    public static void cargarProductogenerales(final String marca_id, final String local_id, final boolean incluirSinCategoria, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
         // Each step's tipo is compared with Util.SUCCESS, and any other value stops the chain at
         // that step.
         final String token = Util.SUCCESS;
@@ -88,7 +96,7 @@
                                                                     // it follows the product map's order. For example,
                                                                     // categories [A, B] and products p1(A), p2(null),
                                                                     // p3(B), p4(C) give [p1, p3]. Products with no
-                                                                    // category id or an unknown one are dropped, and a
+                                                                    // category id or an unknown one are skipped here, and a
                                                                     // category listed twice adds its products twice.
                                                                     for(Categoria categoria : MainApplication.getInstance().getCategoriaList().get(marca_id)){
                                                                         for(Productogeneral productogeneral : MainApplication.getInstance().getProductogeneralList().get(marca_id)){
@@ -102,6 +110,11 @@
                                                                                 }
                                                                             }
                                                                         }
+                                                                    }
+                                                                    // Products skipped by the join go last, and only if
+                                                                    // the caller asked for them.
+                                                                    if(incluirSinCategoria) {
+                                                                        agregarSinCategoria(marca_id, productogeneralList);
                                                                     }
                                                                     // The final response keeps the last step's tipo
                                                                     // (SUCCESS), but its data becomes the joined list
@@ -148,11 +161,39 @@
     }
 
     /**
+     * Appends to productogeneralList the products stored under clave whose category id is null or
+     * matches none of the categories stored under clave. They keep their stored order and their
+     * category description is left as it is.
+     */
+    private static void agregarSinCategoria(final String clave, final List<Productogeneral> productogeneralList) {
+        // Null category ids are left out, so a product without a category never counts as matched.
+        final List<Object> categoria_ids = new ArrayList<Object>();
+        for(Categoria categoria : MainApplication.getInstance().getCategoriaList().get(clave)){
+            if(categoria.getCategoria_id()!=null) {
+                categoria_ids.add(categoria.getCategoria_id());
+            }
+        }
+        for(Productogeneral productogeneral : MainApplication.getInstance().getProductogeneralList().get(clave)){
+            if(!categoria_ids.contains(productogeneral.getCategoria_id())) {
+                productogeneralList.add(productogeneral);
+            }
+        }
+    }
+
+    /**
      * Runs the same five-step chain and join keyed by establishment_id alone. Each client is
      * called with that single id, and the results go into the same MainApplication maps that the
      * brand overload uses.
      */
     public static void cargarProductogenerales(final String establishment_id, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+        cargarProductogenerales(establishment_id, false, mOnResponseListener);
+    }
+
+    /**
+     * Does the same as the overload above and, when incluirSinCategoria is true, ends the list
+     * with the products that match none of the loaded categories.
+     */
+    public static void cargarProductogenerales(final String establishment_id, final boolean incluirSinCategoria, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
         final String token = Util.SUCCESS;
         final List<Categoria> categoriaList = new ArrayList<Categoria>();
         final List<Productogeneral> productogeneralList = new ArrayList<Productogeneral>();
@@ -187,7 +228,7 @@
                                                                     List<Productogeneral> productogeneralList = new ArrayList<Productogeneral>();
                                                                     // Uses the same join as the brand overload: category
                                                                     // order first, and products without a matching
-                                                                    // category id are dropped.
+                                                                    // category id are skipped here.
                                                                     for(Categoria categoria : MainApplication.getInstance().getCategoriaList().get(establishment_id)){
                                                                         for(Productogeneral productogeneral : MainApplication.getInstance().getProductogeneralList().get(establishment_id)){
                                                                             if(productogeneral.getCategoria_id()!=null && categoria.getCategoria_id()!=null) {
@@ -197,6 +238,9 @@
                                                                                 }
                                                                             }
                                                                         }
+                                                                    }
+                                                                    if(incluirSinCategoria) {
+                                                                        agregarSinCategoria(establishment_id, productogeneralList);
                                                                     }
                                                                     // Returns the joined list with SUCCESS and empty
                                                                     // messages.
